The dialog test in the submission tests handles Swing carelessly. It builds the ConfirmDialog and presses its buttons on the JUnit thread instead of the event dispatch thread, and it never releases the dialog, so a window can outlive the test. When a button label is missing or renamed, the test dies with a bare NullPointerException that doesn't say which button was looked for. The test should do its Swing work on the event thread and release the dialog afterwards. A missing button should fail with a message naming it, and the three result checks must stay as they are.

Today theErrorDialogTellsWhichButtonWasPressed constructs a ConfirmDialog with a null owner, reads getResult, finds the "Continuar" and "Cancelar" buttons with the private button helper and calls doClick on each. It does all of this on whatever thread JUnit runs the test on. Swing components are meant to be created and touched only on the event dispatch thread. doClick in particular fires action listeners and repaints synchronously on the calling thread. The dialog listeners may update state that the event thread reads at the same time, so the test relies on luck rather than on Swing's threading rules.

The second weakness is that the dialog is never released. The constructor takes a parent, titles, a stylesheet path and an HTML body, so ConfirmDialog is probably a JDialog subclass that lays itself out, and possibly packs itself, when it is built. A displayable window that is never disposed keeps native resources and the AWT threads alive after the test ends. In a test class that also starts and stops a server process, nothing should linger.

The third weakness is in how a missing button shows up. The button helper returns null when no JButton with exactly that text exists, and the test calls doClick straight on the result. Suppose the dialog's label changes from "Continuar" to "Continuar »". Today the first press throws a NullPointerException from inside the test method with no message. Whoever reads the failure must work out which of two identical-looking lines failed and why. After the change, the same situation fails with an AssertionError whose message is No button "Continuar" in the dialog.

I keep button as it is, because its contract is documented: depth first, exact match, null when there is none. I add a small press helper on top of it. press asserts with assertNotNull that the button was found, then clicks it. assertNotNull is already imported, so the message costs nothing new. I considered putting the assertion inside button itself. That would make its documented null return a lie, and it would remove the general search that a future test could still want.

For the threading I wrap the Swing work in SwingUtilities.invokeAndWait. The anonymous Runnable builds the dialog, records the three results into a final int array and presses the buttons through press. A finally block disposes of the dialog. The assertions then run back on the test thread against the recorded values, -1 before any press, 2 after "Continuar" and 1 after "Cancelar". So the checks are exactly the ones the test makes today, and in the same order. I run the assertions outside the Runnable so that a wrong result fails where the test reads it, not somewhere inside Swing's dispatch.

A failed assertion inside press still runs on the event thread, though. invokeAndWait wraps anything thrown there in an InvocationTargetException, and a failure reported as that wrapper hides the useful message. So I put the call in a small onEventThread helper. The helper catches the InvocationTargetException and throws its cause again as an Error or an Exception, and it rethrows the wrapper itself only for a cause that is neither. The test method therefore has to declare throws Exception now. That is harmless for a JUnit 4 test, and the other tests already declare it.

For the disposal I don't call dispose on the ConfirmDialog directly. That would only compile if ConfirmDialog is a Window, which is probable but not something this test should rest on. Instead I ask SwingUtilities.getWindowAncestor for the window holding the dialog's content pane and dispose of that when it is not null. If ConfirmDialog is a JDialog, the ancestor is the dialog itself. If a button press already closed it, disposing a second time is harmless. The needed imports are java.awt.Window, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, each placed in the existing groups in alphabetical order.

Edge cases are few. invokeAndWait refuses to run when it is called from the event thread itself, but JUnit's runner thread is never that thread, so the call is safe here. The press of "Cancelar" happens after "Continuar" on the same dialog, just as it does now. If the first press hides the dialog, the components still exist and the second press still reaches its listener. The final result of 1 is therefore checked as before.

The class comment at the top describes the dialog test only as checking which result each button gives. I extend that sentence so it also says the dialog is built on the event dispatch thread and disposed of afterwards. That way the description matches what the test now does. The submit helper, the server lifecycle and the two submission tests don't change, because their behaviour and their checks are not part of this problem.

What the test now pins down is the same three results. It also fixes two things it did not guarantee before: a missing button fails with that button's name, and no dialog window survives the test.

@@ -3,7 +3,8 @@
  * and checks the SubmitResponse that comes back. That process is started once for the whole class
  * with 2005.1 as its latest version, and it is destroyed after the last test. submit wraps the
  * text in an IrcDeclaration with a single user and posts it to the server's /submit path. One test
- * checks which result ConfirmDialog reports after each of its buttons is pressed.
+ * builds a ConfirmDialog on the event dispatch thread, checks which result it reports after each of
+ * its buttons is pressed, and disposes of it afterwards.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,15 +95,60 @@
 	}
 
 	@Test
-	public void theErrorDialogTellsWhichButtonWasPressed() {
-		ConfirmDialog dialog = new ConfirmDialog(null, 2, "Submiss\u00e3o Falhou", "Erros", null, null, "<html></html>",
-				"/v2005/IRC/ajuda/ajuda.css", "Lista de erros");
+	public void theErrorDialogTellsWhichButtonWasPressed() throws Exception {
+		// The dialog is built and pressed on the event dispatch thread only, and the results are
+		// checked here once it has been disposed of.
+		final int[] results = new int[3];
+		onEventThread(new Runnable() {
+			public void run() {
+				ConfirmDialog dialog = new ConfirmDialog(null, 2, "Submiss\u00e3o Falhou", "Erros", null, null,
+						"<html></html>", "/v2005/IRC/ajuda/ajuda.css", "Lista de erros");
+				try {
+					results[0] = dialog.getResult();
+					press(dialog.getContentPane(), "Continuar");
+					results[1] = dialog.getResult();
+					press(dialog.getContentPane(), "Cancelar");
+					results[2] = dialog.getResult();
+				} finally {
+					Window window = SwingUtilities.getWindowAncestor(dialog.getContentPane());
+					if (window != null) {
+						window.dispose();
+					}
+				}
+			}
+		});
 		// The result stays −1 until a button is pressed.
-		assertEquals(-1, dialog.getResult());
-		button(dialog.getContentPane(), "Continuar").doClick();
-		assertEquals(2, dialog.getResult());
-		button(dialog.getContentPane(), "Cancelar").doClick();
-		assertEquals(1, dialog.getResult());
+		assertEquals(-1, results[0]);
+		assertEquals(2, results[1]);
+		assertEquals(1, results[2]);
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and waits for it. An assertion or exception thrown
+	 * there is thrown again here, so that the test fails with it as it stands.
+	 */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Clicks the button with the given text, failing with that text when the container has none.
+	 */
+	private static void press(Container c, String text) {
+		JButton found = button(c, text);
+		assertNotNull("No button \"" + text + "\" in the dialog", found);
+		found.doClick();
 	}
 
 	/**
